The banner carousel and the single-picture component break on malformed configuration data. A banner list with a null entry crashes when that slide is drawn or tapped: the click handler checks for null before tracking but then reads the url of the same null entry. A null first entry also makes the whole banner fall back to the default height even when later entries have images. Separately, if the image aspect-ratio lookup reports zero or an unusable number, both components shrink to zero height. Bad entries should be skipped and bad ratios should fall back to the usual one-third height.

Right now `bindBanner` takes the list straight from the component entity and uses it everywhere: for sizing, for the click listener and as the carousel's image paths. If the list holds a null, several things go wrong. The sizing branch treats a null first entry like a missing image and uses the one-third height, even if the second entry has a perfectly good picture. In `OnBannerClick`, the null check only wraps the tracking call. Right after it, `list.get(position).getUrl()` is called on the same entry and throws. The image loader casts each path back to `NavigationItem` and calls `getImageUrl()` on it, so a null slide probably fails there too. The method's own comment also says the list must not be null, which means a null list is a crash.

The second weakness is the aspect-ratio callback. Both `bindBanner` and `bindLegaoBanner` compute the height as `(int) (ratio * screenWidth)` with no check at all. If the lookup hands back zero, a negative value or NaN (likely when an image cannot be measured), the height becomes zero or nonsense. In Java, `(int) NaN` is 0, so the component collapses and disappears from the page. The banner already has a fallback for the no-image case, a third of the screen width, and that is the natural value to use when the ratio is unusable as well.

For the null entries, I filter the incoming list once into a fresh list of non-null items at the top of `bindBanner`, and use that list for everything downstream. An alternative would be to add null checks in each place: the sizing condition, the click handler and the image loader. But then the carousel would still show a broken slide for each null, and click positions would still include it. Filtering keeps the positions reported by the banner aligned with the items actually drawn, and it matches how the grid binders already copy their input into a new `ArrayList`. A null list becomes an empty one, which takes the existing one-third sizing path, so the Javadoc's "must not be null" goes away. Once nulls are gone, the `list.get(0) == null` test in the sizing condition is redundant, so I drop it.

In the click handler, the null check that only guarded tracking is replaced by a bounds check on `position`. With a filtered list every entry is non-null. The remaining risk is a position the banner reports outside the bound list, and I choose to ignore that tap quietly rather than throw. Tracking, the Piwik event and the link opening all stay as they are for valid positions, including the one-based "picclick/" label and `appendCityId`.

For the ratio, I add one small private helper that takes the screen width and the ratio. It returns `screenWidth / 3` when the ratio is NaN, infinite or not positive, and `(int) (ratio * screenWidth)` otherwise. Both callbacks use it, so the banner and the single picture behave the same way. I update both Javadocs, since the single-picture comment describes the sizing and the banner comment gives the old contract.

Some examples at 1080 pixels wide. With a ratio of 0.4 the height is 432 under both the present and new code. With a ratio of 0 the present code gives height 0, and the new code gives 360. With NaN the present code also gives 0, and the new code gives 360. A banner list of [null, A], where A has an image, is sized to 360 today regardless of A, and tapping the first slide throws a NullPointerException. With the change the carousel holds only A, is sized from A's ratio, and tapping it opens A's link.

The edge cases I check are a list made only of nulls, which becomes empty and gets the one-third height; a first real entry with an empty image url, which also keeps the one-third fallback; and a negative position from the banner, which the bounds check covers as well as positions at or past the size. Nothing changes for callers. The method stays private, `bindComponent` still passes the same cast data, and the subclasses that call `super.bindComponent` see identical behaviour for well-formed data.

A test should pin down the ratio helper at 0, a negative value, NaN, infinity and 0.4. It should also check that a banner bound with nulls reports clicks against the filtered positions and never throws.

@@ -289,18 +289,27 @@
 
     /**
      * Sizes the banner before loading it: with no first image the height is a third of the width,
-     * e.g. 1080 wide gives 360; otherwise height is ratio times width, e.g. ratio 0.4 gives 432.
-     * The list must not be null.
-     */
-    private void bindBanner(Banner banner, final List<NavigationItem> list) {
+     * e.g. 1080 wide gives 360; otherwise height is ratio times width, e.g. ratio 0.4 gives 432,
+     * falling back to the third when the ratio is not a positive number. Null entries and a null
+     * list are dropped, so the carousel and its click positions only cover real items.
+     */
+    private void bindBanner(Banner banner, final List<NavigationItem> data) {
         final int screenWidth = CommonUtil.getScreenWidth(activity);
-        if (list.isEmpty() || list.get(0) == null || TextUtils.isEmpty(list.get(0).getImageUrl())) {
+        final List<NavigationItem> list = new ArrayList<NavigationItem>();
+        if (data != null) {
+            for (NavigationItem navigationItem : data) {
+                if (navigationItem != null) {
+                    list.add(navigationItem);
+                }
+            }
+        }
+        if (list.isEmpty() || TextUtils.isEmpty(list.get(0).getImageUrl())) {
             CommonUtil.setViewSize(banner, screenWidth, screenWidth / 3);
         } else {
             ImageUtil.loadImageAspectRatio(mContext, list.get(0).getImageUrl(), new ImageUtil.ImageAspectRatioCallBack() {
                 @Override
                 public void onAspectRatio(float ratio) {
-                    CommonUtil.setViewSize(banner, screenWidth, (int) (ratio * screenWidth));
+                    CommonUtil.setViewSize(banner, screenWidth, heightForRatio(screenWidth, ratio));
                 }
             });
         }
@@ -308,9 +317,11 @@
         banner.a(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (list.get(position) != null) {
-                    GrowingIoUtil.setEvarValue("Sos_Last_Recent", list.get(position).getTrackKey());
-                }
+                // A position outside the bound items is ignored instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                GrowingIoUtil.setEvarValue("Sos_Last_Recent", list.get(position).getTrackKey());
                 // The event label uses a one-based position, so the first picture reports
                 // "picclick/1".
                 PiwikUtil.trackEvent("basicInfo", "picclick/" + (position + 1), "android/home");
@@ -371,7 +382,8 @@
 
     /**
      * A null item leaves the view untouched. The aspect-ratio lookup only resizes the view to full
-     * screen width; the picture itself is loaded by the separate Glide call.
+     * screen width, using a third of the width when the ratio is not a positive number; the
+     * picture itself is loaded by the separate Glide call.
      */
     private void bindLegaoBanner(View view, final NavigationItem item) {
         if (null != item) {
@@ -381,7 +393,7 @@
                         @Override
                         public void onAspectRatio(float ratio) {
                             int screenWidth = CommonUtil.getScreenWidth(activity);
-                            CommonUtil.setViewSize(imageView, screenWidth, (int) (ratio * screenWidth));
+                            CommonUtil.setViewSize(imageView, screenWidth, heightForRatio(screenWidth, ratio));
                         }
                     });
             GlideLoadImageMananger.getInstance().loadImage(imageView, item.getImageUrl());
@@ -400,6 +412,18 @@
             });
         }
 
+    }
+
+    /**
+     * Height for a picture shown at full screen width. A ratio that is NaN, infinite or not
+     * positive would collapse the view, so it falls back to a third of the width, e.g. 1080 wide
+     * gives 360; otherwise ratio 0.4 at 1080 gives 432.
+     */
+    private int heightForRatio(int screenWidth, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return screenWidth / 3;
+        }
+        return (int) (ratio * screenWidth);
     }
 
     /**
